On the grid "more" screen, scrolling down within two rows of the end asks for older content on every scroll event, not once. One swipe near the bottom can therefore send a burst of identical load requests while the first is still pending. We want a single request each time the user approaches the end. Further requests should come only when the number of items has changed, when the user has moved away from the end and come back, or when they start a new drag, so a failed load can still be retried. The two-row trigger distance stays as it is.

The scroll listener compares the last visible position with the item count minus two rows, and whenever that holds and dy is positive it calls startLoadLayout with RefreshDirection.Old. Nothing remembers that a request has already gone out. Since onScrolled fires many times during one swipe or fling, the condition stays true for the whole last stretch and the call repeats on each event. The comment above the check even admits that this happens on each event.

Take 30 items and 3 columns, so the threshold is 24. Suppose one downward swipe produces events where the last visible position is 23, 24, 26 and 29. Today the first event does nothing and each of the other three asks for an older page, so three identical requests go out for the same end of the same list. With the new lines, 23 is below the threshold and leaves the listener ready, 24 sends the request and records 30, and 26 and 29 are skipped because the item count is still 30.

The presenter may well drop overlapping loads itself; that still has to be checked, and I do not want to rely on it. The listener is the place that knows what counts as one approach to the end, so the decision belongs there. A plain boolean saying that a load is running would need a reliable signal for when the load finishes or fails, and the listener receives no such signal. The item count is already read on every event, and a change in it is good evidence that a page has arrived. Remembering the count at which I last asked is therefore enough for the normal case.

The count alone is not enough when a load fails or brings nothing, because it then stays at 30 and the listener would fall silent for good. So I forget the recorded count in two situations. One is the start of a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING; that override currently only calls its super method, so it is a natural home for this. The other is any event where the last visible position is above the two-row zone. That second rule matters for scrolling that never enters the dragging state, such as a mouse wheel, where a drag-only rule would leave no way to retry.

A short page needs care too. If 3 items arrive and the count goes from 30 to 33, the threshold becomes 27, and a user whose last visible position is 29 is still near the end. The recorded 30 no longer matches 33, so the next downward event asks again without a new gesture. After a full page that takes the count to 60, the threshold is 54 and the listener simply becomes ready again on the next event.

I record the count before calling the presenter, so that if the call leads straight back into a scroll callback, the same count is not requested twice. The remembered value lives in the listener object and not in the fragment, so every newly attached listener starts fresh. The marker for no request is -1, which no real item count can equal.

Every request the new condition lets through would also be sent today: the zone and the dy check are the same, and there is only an extra restriction. A new drag while a load is still pending can send a second request, which I accept as the price of an easy retry. If a refresh swaps the list for one with the same count, the next drag or return to the end covers it. The fragment is still created through its no-argument constructor, so its callers are unaffected.

A test should drive the listener with a mocked presenter. It should pin one request for the 23, 24, 26, 29 sequence, none for upward movement, and a second one after the count changes, after a new drag, and after leaving the zone and returning. It should also confirm that a move from dragging to settling does not allow a repeat, because the fling after a swipe is where most of the repeated events come from.

@@ -1,8 +1,9 @@
 /*
  * Grid form of the "more" screen: a vertical three-column grid whose adapter and spacing use the
  * same middle padding dimension. After the base class attaches the adapter and layout manager, it
- * adds equal-spacing decoration and a scroll listener that asks the presenter for older pages as
- * the user nears the end.
+ * adds equal-spacing decoration and a scroll listener that asks the presenter for an older page
+ * when the user nears the end. Each approach to the end asks once; a changed item count, a new
+ * drag or a return from further up allows the next request.
  */
 package com.garlanix.music.inland.dynamic;
 
@@ -26,6 +27,12 @@
      */
     private int columns = 3;
 
+    /**
+     * Marks that no older page has been requested for the current approach to the end; a real item
+     * count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
         mGridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -46,25 +53,40 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            /**
+             * Item count at the time of the last request, or NO_REQUEST. While the count still
+             * equals this value, further scroll events near the end are ignored.
+             */
+            private int requestedItemCount = NO_REQUEST;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // With 30 items and 3 columns the threshold is 30 - 6 = 24: any downward scroll
-                // event while position 24 or later is visible requests a page. This happens on
-                // each such event, not just once.
+                // With 30 items and 3 columns the threshold is 30 - 6 = 24: the first downward
+                // scroll event while position 24 or later is visible requests a page, and the
+                // events after it are skipped as long as there are still 30 items.
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = gridLayoutManager.getItemCount();
-                // Load the next page when scrolling down within two rows of the end
-                if (lastVisibleItem >= totalItemCount - (columns * 2) && dy > 0) {
+                if (lastVisibleItem < totalItemCount - (columns * 2)) {
+                    // Away from the end, so coming back counts as a new approach
+                    requestedItemCount = NO_REQUEST;
+                } else if (dy > 0 && totalItemCount != requestedItemCount) {
+                    // Load the next page when scrolling down within two rows of the end
+                    requestedItemCount = totalItemCount;
                     getPresenter().startLoadLayout(RefreshDirection.Old);
                 }
             }
 
-            // Adds nothing to the default behaviour.
+            // A new drag may ask again, so a load that failed or brought nothing can be retried
+            // without leaving the end of the grid first.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = NO_REQUEST;
+                }
             }
         });
     }
